A marker whose size has been set with iconSize() loses that size whenever it flickers. The flicker animates between half and full default size, and stopping it, or letting it finish, always leaves the icon at size 1. The flicker should scale from the marker's own size and return to it afterwards.

Today iconSize() writes the requested size to the symbol or to the options and keeps no copy of it. The flicker's update listener sets the size to 0.5f + value * 0.5f, so it runs between 0.5 and 1.0 whatever the marker had before. stopFlick then calls symbol.setIconSize(1f), and its comment says openly that a size set before the flicker is discarded. Opacity does not have this problem, because alpha() stores markAlpha and both the animation and stopFlick use it. Size has no stored base value, and that is the root of the bug.

I considered reading the current size back from the symbol when the flicker starts, instead of storing it. That does not work well. When a flicker is already running, startFlick first calls stopFlick, which would already have forced the size to 1. The symbol's size getter may also have no value when iconSize() was never called. So I am mirroring the markAlpha approach. A protected markSize field defaults to 1.0f, and iconSize() records it on both the symbol path and the options path. The flicker multiplies its size curve by markSize, and stopFlick restores markSize. I am not clamping the size, because iconSize() never has. The field is protected, like markAlpha, so subclasses such as EMarkerCharacter can use it if they need to.

Take a marker configured with iconSize(0.6) and then flickered. Now it swings between 0.5 and 1.0 and ends at 1.0. After the fix it swings between 0.3 and 0.6 and ends at 0.6. At value 0.5 it gets size 0.45, where today it gets 0.75. A marker that never calls iconSize() keeps markSize at 1.0, so its flicker and its stop state stay exactly as they are. The default cases, which cover every marker built by the current callers, are unaffected.

Four comments describe "full size" or "size 1" and need updating to refer to the base size: the class header, the flicker example, the onAnimationEnd note, and the stopFlick note. A test should cover three things: that iconSize(0.6) followed by startFlick and stopFlick leaves the symbol at 0.6; that a tick at value 0 yields 0.3; and that a marker with no iconSize call still ends at 1.0.

@@ -3,8 +3,8 @@
  * symbol once build has created it through the manager, and to the pending SymbolOptions before
  * that. icon() registers a bitmap as a style image under a random id and drops the image it
  * replaces. startFlick runs a ValueAnimator that fades and shrinks the icon, and stopFlick
- * restores the opacity from markAlpha and the full size. destroy removes the symbol and its image
- * and stops any flicker.
+ * restores the opacity from markAlpha and the size from markSize. destroy removes the symbol and
+ * its image and stops any flicker.
  */
 package com.zallavia.android.lib_enc.marker;
 
@@ -48,6 +48,11 @@
      */
     protected float markAlpha = 1.0f;
 
+    /**
+     * Base size from iconSize(). The flicker scales from it and stopFlick restores it.
+     */
+    protected float markSize = 1.0f;
+
     protected SymbolOptions options = new SymbolOptions();
 
     public EMarkerIcon(EMarkerManager manager) {
@@ -234,6 +239,7 @@
         } else {
             options.withIconSize(size);
         }
+        markSize = size;
         return this;
     }
 
@@ -334,11 +340,11 @@
                 }
                 // 设置透明和缩放动画
                 float value = (float) animation.getAnimatedValue();
-                // At value 0.5 with markAlpha 0.8 the icon gets opacity 0.4 and size 0.75. At
-                // value 0 it is transparent at half size, and at 1 it is back to markAlpha at full
-                // size.
+                // At value 0.5 with markAlpha 0.8 and markSize 1 the icon gets opacity 0.4 and
+                // size 0.75. At value 0 it is transparent at half of markSize, and at 1 it is back
+                // to markAlpha at markSize.
                 symbol.setIconOpacity(markAlpha * value);
-                symbol.setIconSize(0.5f + value * 0.5f);
+                symbol.setIconSize(markSize * (0.5f + value * 0.5f));
                 update();
             }
         });
@@ -381,10 +387,10 @@
         if (alphaAnimator != null) {
             alphaAnimator.removeAllUpdateListeners();
         }
-        // Size goes back to 1 regardless of any value given to iconSize() before the flicker.
+        // Size goes back to markSize, the value last given to iconSize() (1 by default).
         if (symbol != null) {
             symbol.setIconOpacity(markAlpha);
-            symbol.setIconSize(1f);
+            symbol.setIconSize(markSize);
             update();
         }
         alphaAnimator = null;
